When an emoji key has no usable image, the emoji grid shows an empty cell and this adapter says nothing about it. An empty emoji table is just as quiet: the grid is simply blank. Both are hard to trace, because nothing names the key or tells a bad table from a layout fault. We want a warning in the device log that identifies each key without an image, with its position and the resource id it resolved to, and a warning when the grid is created with no keys. Scrolling must not repeat the same warning. What the grid displays must not change.

The holder's processNormalMessage asks PolyvFaceManager for the face id of the key and hands the result straight to setImageResource. Nothing looks at the outcome. If the id is zero, ImageView clears itself without complaint; if the id is nonzero but matches no drawable, the platform writes its own warning, which carries the number and not the emoji key. Either way the user sees a gap, and someone reading the log cannot tell which entry of the table is wrong. The gap also stays clickable, and the screens using this adapter insert the key found at the clicked position, so a blank cell can still put text into a comment.

The second quiet case is the table itself. emoList is filled from getFaceKeys when the adapter is constructed, and the constructor does nothing beyond calling super. With an empty list the grid has no cells at all, which looks exactly like a sizing or visibility mistake in the surrounding layout. One warning at construction separates the two causes. I word it as a statement about the grid's start, because I have not checked whether the list the manager returns could be filled later.

For the missing image I test the result and not the id. Comparing faceId with zero or minus one would rest on whatever getFaceId returns for an unknown key, which still has to be checked in the library, and it would miss an id that looks sensible but points to nothing. After setImageResource, getDrawable returns null in all of those cases, so one condition covers them. The id goes into the message in hexadecimal, the form in which resource ids are usually written, so it can be compared with the generated resource table.

I considered walking the whole table in the constructor and logging one summary. That would report keys nobody scrolls to, but it means resolving every image before the grid appears, and any exception from a lookup would move from binding to construction. Checking at bind time uses the lookup that already happens and leaves its timing alone. The price is that a key is only reported once its cell is bound, which is acceptable, since that is also when the gap can be seen.

Binding happens again every time a cell is recycled, so a plain warning there would flood the log during scrolling. The adapter therefore remembers the keys it has reported in a set, and HashSet.add tells me whether a key is new. The set belongs to the adapter and not to the holder, because holders are reused for different keys and several exist at once. Binding runs on the main thread, so the set needs no locking. The holder has to reach the adapter for this, so it keeps the reference its constructor already receives. If a key appeared twice in the table, only the first position bound would be logged.

Take a key "[smile]" at position 7 of a table of 100 whose face id is 0. Today setImageResource(0) runs, the cell is blank and the log has no entry. With the new lines the cell is just as blank, and the log has: no image for emoji key "[smile]" at position 7 of 100, face id 0x0. Scrolling away and back adds nothing. If the id is -1, the same message ends in 0xffffffff. A key whose id resolves to a real drawable gives the same image as before and no message.

A test should bind a key without an image twice and expect exactly one warning that contains the key, the position and the id, then bind a good key and expect none. A second adapter should report the bad key afresh, since the memory is per adapter. Constructing with an empty table should give the one warning about missing keys. The public fields emoList and emoKeys and the constructor signature stay as they are, so the screens that read them by position need no change.

@@ -1,6 +1,7 @@
 package com.minotor.app.player.watch.chat.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,7 +10,9 @@
 import com.easefun.polyv.commonui.adapter.viewholder.ClickableViewHolder;
 import com.easefun.polyv.commonui.utils.PolyvFaceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情列表: one image per emoji key of the emoji table, in the table's order. A click goes to the
@@ -20,8 +23,26 @@
     // The same list, under the name OpenDetailsActivity reads.
     public final List<String> emoKeys = emoList;
 
+    private static final String TAG = "PolyvEmoListAdapter";
+    // Keys already logged as having no image, so that scrolling does not log them again.
+    private final Set<String> reportedKeys = new HashSet<>();
+
     public PolyvEmoListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        if (emoList.isEmpty()) {
+            Log.w(TAG, "emoji table has no keys, the grid starts empty");
+        }
+    }
+
+    /**
+     * Logs an emoji key whose cell stays blank, once per key for this adapter.
+     */
+    private void reportMissingImage(String emoKey, int position, int faceId) {
+        if (!reportedKeys.add(emoKey)) {
+            return;
+        }
+        Log.w(TAG, "no image for emoji key \"" + emoKey + "\" at position " + position
+                + " of " + emoList.size() + ", face id 0x" + Integer.toHexString(faceId));
     }
 
     @Override
@@ -43,14 +64,22 @@
     }
 
     static class EmoViewHolder extends ClickableViewHolder<String, PolyvEmoListAdapter> {
+        private final PolyvEmoListAdapter emoAdapter;
 
         EmoViewHolder(View itemView, PolyvEmoListAdapter adapter) {
             super(itemView, adapter);
+            emoAdapter = adapter;
         }
 
         @Override
         public void processNormalMessage(String emoKey, int position) {
-            ((ImageView) parentView).setImageResource(PolyvFaceManager.getInstance().getFaceId(emoKey));
+            ImageView imageView = (ImageView) parentView;
+            int faceId = PolyvFaceManager.getInstance().getFaceId(emoKey);
+            imageView.setImageResource(faceId);
+            // An id that resolves to no drawable leaves the view without one.
+            if (imageView.getDrawable() == null) {
+                emoAdapter.reportMissingImage(emoKey, position, faceId);
+            }
         }
     }
 
